The editor binding exposes the working overlay as three separate views: the working view, its Lottie animation and the working message. Every caller that shows or hides it must set each one itself. It is easy to hide the overlay and leave the animation running, or to let the remove button be pressed again mid-operation. Add one call on the base binding, setWorkingState, that switches the whole working state at once.

Today the base binding only stores views. The working overlay is spread across `working`, `workingLottie` and `messageWorking`, and each is a plain final field with no behaviour attached. Nothing in the class ties them together. Any code that puts the editor into its busy state has to set three visibilities and start the animation. It then has to undo all of that later, including calling `cancelAnimation` on the Lottie view. Hiding a `LottieAnimationView` does not stop its animator, so missing that step leaves it running. `removeButton` also stays clickable while an operation is in progress, so the same action can be started a second time.

The helper belongs in the abstract base rather than in the concrete `EditorFragmentBinding`. The detection helper works on the binding after casting it to `EditorBaseBinding`, and the editor fragment is typed against the base class as well. A method on the subclass would not be reachable from either without another cast. I also keep it independent of the mutable `editor` field. It only touches views the constructor has already stored, so it works whether or not `editor` has been assigned yet. The class header describes `editor` as the one mutable field, which stays true, and I add a sentence there so the new entry point is documented where the class is introduced.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The overlay should not reserve space when idle, although whether something in the layout is constrained against `working` still has to be checked. The text argument may be null, and in that case the current message text is kept. This lets a caller toggle the overlay back on without restating the text. Calling the method twice with the same flag is harmless: visibility is simply set again, `playAnimation` restarts the animation, and `cancelAnimation` on a stopped view does nothing. Like every other view access, the method has to run on the main thread, and I leave that to callers as it is today.

As an example, `setWorkingState(true, "Removing")` makes `working`, `workingLottie` and `messageWorking` VISIBLE, sets the message to "Removing", starts the animation and disables `removeButton`. A following `setWorkingState(false, null)` makes all three GONE, cancels the animation, re-enables `removeButton` and leaves the message text as "Removing". Under the present code neither call exists, and none of this happens unless the caller writes each step by hand. Existing callers that still manage the views themselves keep working unchanged, because no field, constructor parameter or order changes.

A test should bind the views and check the visibility of all three after each call. It should check `isAnimating()` on the Lottie view after showing and after hiding, `isEnabled()` on the remove button in both states, and that a null text leaves the previous message text in place.

@@ -3,7 +3,8 @@
  * each view to the single constructor, which stores it in a final field. The one mutable field,
  * editor, is the screen object that the subclass's click handling reads, and it is assigned after
  * construction. Unlike ComponentBinding, this class always gives the superclass layout id 0 and
- * null data.
+ * null data. The working overlay (working view, its animation and its message) can be switched as
+ * one unit with setWorkingState, which also locks the remove button while work is in progress.
  */
 package app.databinding;
 
@@ -154,4 +155,25 @@
         this.working = working;
         this.workingLottie = workingLottie;    }
 
+    /**
+     * Shows or hides the working overlay as one unit: the working view, its animation and its
+     * message. While shown, the animation plays and the remove button is disabled; a null text
+     * keeps the current message. Hiding stops the animation and re-enables the remove button.
+     */
+    public void setWorkingState(boolean isWorking, CharSequence text) {
+        int visibility = isWorking ? View.VISIBLE : View.GONE;
+        working.setVisibility(visibility);
+        workingLottie.setVisibility(visibility);
+        messageWorking.setVisibility(visibility);
+        if (isWorking) {
+            if (text != null) {
+                messageWorking.setText(text);
+            }
+            workingLottie.playAnimation();
+        } else {
+            workingLottie.cancelAnimation();
+        }
+        removeButton.setEnabled(!isWorking);
+    }
+
 }
